The search form keeps its five authentication-result checkboxes as five unrelated values. Every operation on them spells out all five, and code that wants to know which results the user ticked has to ask five separate questions and know how a ticked box is represented. That is easy to get wrong when a result is added or a copy is made. The form should treat the results as one group and be able to say whether a given result is ticked and which ones are. Existing property names, their values and the behaviour of copies must stay as they are.

The form stores its checkbox states in authResult0 to authResult4, five separate String fields. Nothing ties them together, so each operation on the whole set is written as five assignments: clear and reset write "" to each, setAuthResults writes "on" to each, and assign copies each from the other instance. The code is correct today, but the fact that there are five results is repeated in every one of those methods.

The real cost shows when the set changes. A sixth result needs a field, an accessor pair and a new statement in four methods, and the compiler says nothing if one is forgotten. Missing it in reset would be the worst case, because a browser leaves an unchecked box out of the submission and the earlier "on" would survive. Missing it in assign would lose a criterion without a trace.

The second gap is on the reading side. The form knows that "on" means ticked, since setAuthResults writes exactly that, but it offers no way to ask the question. The search action therefore compares each of the five getters with "on", ignoring case, one after the other. The meaning of a checkbox state belongs with the form that holds it.

I want one array, authResults, with one element per result and its length given by kAuthResultCount. The operations on the whole set then become single calls: Arrays.fill for clear, reset and setAuthResults, and System.arraycopy for assign. The ticked value becomes kAuthResultChecked, so writing it and testing for it cannot drift apart. The k prefix follows the constant kAllValue that the search action uses.

On top of that I add two queries. isAuthResultSelected takes a result number and answers for that one box. getSelectedAuthResults returns the numbers of all ticked boxes in ascending order, as an int array that is empty when none is ticked. Both rest on the same equalsIgnoreCase comparison, so they agree with the way the search action decides today, and a null state simply counts as not ticked.

I could add the two queries and leave the five fields alone, but then they would need a five-way switch or five more if statements, which is the same repetition once more. A boolean array is tempting too, yet it would lose information. The getters hand back whatever string was set, including null before anything has been set, and a boolean can only return a normalised version of that. Keeping strings avoids any change in what the getters give.

The numbered accessors have to stay. The page most likely binds its checkboxes to authResult0 through authResult4 by name, and the search action calls those getters. So each pair keeps its name and signature and only its body moves to the matching array element. I do not offer an array setter for the selection, because that would open a second way for request parameters to fill the same state, and nothing needs it.

The initial state deserves care. A String field that nobody has assigned is null, and so is every element of a freshly allocated String array, so a new form still returns null from getAuthResult0 until reset, clear or a setter runs. The array itself is allocated with the field and never becomes null, which means none of the methods needs a guard around it.

Copying is where the move to an array can really break something. clone relies on Object's field-by-field copy. With separate String fields that gives two independent forms as far as the results go, but with an array it copies only the reference. Since Arrays.fill and the setters write into the array in place, a later reset on one form would untick the boxes on the other. So clone has to give the copy its own array, and authResults cannot be final.

The same hazard applies to assign. Writing this.authResults = f.authResults would look consistent with the station line above it, but station is replaced with a new array by clear and reset, whereas the result array is overwritten. System.arraycopy into the existing array keeps the two forms separate, and assigning a form to itself is still harmless. Sharing of station stays exactly as it is in both methods, and the comments there have to explain why the two arrays are treated differently.

Take a submission with the first and fourth boxes ticked. After reset and the setters, the five getters give "on", "", "", "on", "" at present, and a caller must make five comparisons to learn the selection. Afterwards the getters give the same five strings, getSelectedAuthResults gives an array holding 0 and 3, isAuthResultSelected(3) is true and isAuthResultSelected(1) is false.

Take also a form on which setAuthResults runs, which is then cloned and reset. At present the clone still returns "on" from getAuthResult2 while the original returns "". With a shared array the clone would return "" as well. With the array copied in clone, the result is again "on" for the clone and "" for the original, which is the outcome I have to preserve.

A test should pin both of those cases, and the matching one for assign: copy from a ticked form, reset the source, and check that the target still reports all five. It should also check that a new form returns null from each numbered getter and an empty selection, that "ON" counts as ticked, and that each numbered setter reaches its own getter and no other, since a wrong index is the likeliest slip here. A number outside 0 to 4 passed to isAuthResultSelected fails with the usual array index exception, which I find right for a programming error.

Two things remain outside this class. The form probably ends up in the session, so if sessions are kept across a restart, ones saved with the earlier field layout are unlikely to load; that still has to be checked for the deployment. And the search action can move to the new queries whenever it suits, as its present comparisons keep working. I stay with plain arrays and casts rather than generics, in line with the style of the class.

@@ -7,6 +7,8 @@
 package com.lorsalix.modules.selfservicemonitor;
 
 import com.lorsalix.app.IFrameworkConstants;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,11 +26,14 @@
 	private String room;
 	private String station[];
 	private String domain; 
-	private String authResult0;
-	private String authResult1;
-	private String authResult2;
-	private String authResult3;
-	private String authResult4;
+
+	// "on" is the value a browser sends for a checked box that has no value attribute.
+	private static final String kAuthResultChecked = "on";
+	private static final int kAuthResultCount = 5;
+
+	// One checkbox state per authentication result; the properties authResult0 to authResult4 are
+	// its elements. An element is null until it is first set.
+	private String authResults[] = new String[kAuthResultCount];
 	
 	
 	public void clear()
@@ -40,11 +45,7 @@
 		room = "";
 		station = new String[0];
 		
-		authResult0 = "";
-		authResult1 = "";
-		authResult2 = "";
-		authResult3 = "";
-		authResult4 = "";
+		Arrays.fill(authResults, "");
 		
 	}
 
@@ -59,23 +60,50 @@
 		// stay as they were.
 		station = new String[0];
 
-		authResult0 = "";
-		authResult1 = "";
-		authResult2 = "";
-		authResult3 = "";
-		authResult4 = "";
+		Arrays.fill(authResults, "");
 		
 	}
 	
 	public void setAuthResults()
 	{
-		// "on" is the value a browser sends for a checked box that has no value attribute, so this
-		// matches a form with every result ticked.
-		authResult0 = "on";
-		authResult1 = "on";
-		authResult2 = "on";
-		authResult3 = "on";
-		authResult4 = "on";			
+		// This matches a form submitted with every result ticked.
+		Arrays.fill(authResults, kAuthResultChecked);
+	}
+
+	/**
+	 * Tells whether the checkbox of one authentication result is ticked. The index is the number
+	 * in the property name, so 0 stands for authResult0.
+	 */
+	public boolean isAuthResultSelected(int index)
+	{
+		return kAuthResultChecked.equalsIgnoreCase(authResults[index]);
+	}
+
+	/**
+	 * Returns the numbers of all ticked authentication results in ascending order. The array is
+	 * empty when no result is ticked.
+	 */
+	public int[] getSelectedAuthResults()
+	{
+		int count = 0;
+		for (int i = 0; i < authResults.length; i++)
+		{
+			if (isAuthResultSelected(i))
+			{
+				count++;
+			}
+		}
+
+		int[] selected = new int[count];
+		int next = 0;
+		for (int i = 0; i < authResults.length; i++)
+		{
+			if (isAuthResultSelected(i))
+			{
+				selected[next++] = i;
+			}
+		}
+		return selected;
 	}
 	
 	public String getUserName()
@@ -127,10 +155,12 @@
 	{
 		try
 		{
-			// ActionForm does not override clone, so this is Object's field-by-field copy and the
-			// station array is shared with the copy; on failure it prints the trace and returns
-			// null.
-			return super.clone();
+			// ActionForm does not override clone, so super.clone is Object's field-by-field copy
+			// and the station array is shared with the copy. The result array is written in place,
+			// so the copy needs its own; on failure this prints the trace and returns null.
+			SearchLoginForm copy = (SearchLoginForm)super.clone();
+			copy.authResults = (String[])authResults.clone();
+			return copy;
 		}
 		catch(CloneNotSupportedException ex)
 		{
@@ -140,8 +170,9 @@
 	}
 	
 	/**
-	 * The station array is assigned by reference, so both forms share it afterwards; the result
-	 * fields are read directly because they are private to this class.
+	 * The station array is assigned by reference, so both forms share it afterwards. The result
+	 * states are copied element by element, because their array is written in place and a shared
+	 * one would let a reset of one form untick the boxes of the other.
 	 */
 	public void assign(SearchLoginForm f)
 	{
@@ -151,11 +182,7 @@
 		this.to = f.getTo();
 		this.room = f.getRoom();
 		this.station = f.getStation();
-		this.authResult0 = f.authResult0; 
-		this.authResult1 = f.authResult1; 
-		this.authResult2 = f.authResult2; 
-		this.authResult3 = f.authResult3; 
-		this.authResult4 = f.authResult4; 
+		System.arraycopy(f.authResults, 0, this.authResults, 0, kAuthResultCount);
 	}
 			 
 
@@ -169,42 +196,42 @@
 	}
 	public String getAuthResult0()
 	{
-		return authResult0;
+		return authResults[0];
 	}
 	public void setAuthResult0(String authResult0)
 	{
-		this.authResult0 = authResult0;
+		authResults[0] = authResult0;
 	}
 	public String getAuthResult1()
 	{
-		return authResult1;
+		return authResults[1];
 	}
 	public void setAuthResult1(String authResult1)
 	{
-		this.authResult1 = authResult1;
+		authResults[1] = authResult1;
 	}
 	public String getAuthResult2()
 	{
-		return authResult2;
+		return authResults[2];
 	}
 	public void setAuthResult2(String authResult2)
 	{
-		this.authResult2 = authResult2;
+		authResults[2] = authResult2;
 	}
 	public String getAuthResult3()
 	{
-		return authResult3;
+		return authResults[3];
 	}
 	public void setAuthResult3(String authResult3)
 	{
-		this.authResult3 = authResult3;
+		authResults[3] = authResult3;
 	}
 	public String getAuthResult4()
 	{
-		return authResult4;
+		return authResults[4];
 	}
 	public void setAuthResult4(String authResult4)
 	{
-		this.authResult4 = authResult4;
+		authResults[4] = authResult4;
 	}
 }
